The profiler only ever describes a single best-move search. The search resets its shared statistics at the start of every search, so once a game or a batch of test positions is finished, only the figures of the last move remain. It is not possible to see how much time, how many simulations or how deep the tree went over the whole run. I want a way to combine the results of several searches into one running total that can be logged in the usual format. It should also record how many searches went into that total.

Today the class is a bag of public counters and timers that the search writes into directly. The search holds one static instance, STATS, and calls reset(MAX_ITERATIONS) at the start of each search. reset sets iterations to the planned count and zeroes every other field. That is correct for one search, but it makes the numbers short-lived. Each new move wipes the previous move's totals, and nothing in the class can carry them forward. Anyone who wants game-wide figures has to copy seventeen fields by hand after every search.

The missing piece is a way to fold one profiler's figures into another. Then a caller can keep a second, long-lived MCTSProfiler and add STATS into it after each search finishes. I prefer this to changing reset so that it keeps totals. The search relies on reset starting from zero, and its log line after every search must keep showing per-search values. Keeping the aggregate in a separate instance leaves the existing per-search behaviour and the existing toString text exactly as they are.

How each field combines depends on what it means. The plain counters are iterations, simulations_number, simulations_win_lose, simulations_draw and mcts_nodes_aquired. These should be summed, and so should every timer, including the three numbered simulating timers. toString never prints those three, but summing them keeps the aggregate complete for anyone who reads the fields directly. The fields named max_ are different. max_depth is raised whenever a node goes deeper, and the two max_simulations fields keep the longest playout of each outcome. Summing these would produce nonsense, so the combined value is the larger of the two. max_nodes is incremented by the search and set back to zero at one point. I treat it as a maximum as well, since its name says so.

Since iterations is summed, an aggregate's iterations is the total number of planned rounds across all searches, which is the natural reading in the existing "i/s" output. Dividing totals by the number of searches is also useful. So I add a searches field that is incremented once per profiler folded in. reset zeroes it along with everything else. That keeps the reset javadoc accurate and lets the same reset(0) call clear an aggregate. A per-search profiler simply has searches at zero, because nothing has been folded into it. I do not add searches to toString. The search logs that string after every move, and its format should not change.

Here is an example. The first search plans 1000 iterations, takes total_time 1234 and reaches max_depth 7. The second plans 1000, takes 766 and reaches depth 9. Today, after both, STATS holds only the second search: iterations 1000, TIME:[0.766s], depth 9. With an aggregate that has both folded in, the fields read iterations 2000, total_time 2000, max_depth 9 and searches 2. toString then shows "i/s:[2000/...]" and TIME:[2.000s]. total_time/1000f yields the three-decimal seconds exactly as before.

On edge cases, the other profiler is only read, never written, so STATS can be folded in and then reset by the next search safely. Folding a profiler into itself doubles the sums and leaves the maxima unchanged, which is consistent if odd. Passing null throws a NullPointerException, like any other field access in this class. I add no special guard, because the class has none elsewhere. The int counters could overflow over extremely long runs, but they are already int per search and the aggregate keeps that type so callers reading the fields do not break.

The class comment says it holds totals for one best-move search, and that becomes incomplete. I extend it to mention combining several searches. The reset javadoc says it zeroes every other field, and that stays true once searches is zeroed too.

A test should fill two profilers with distinct values and fold both into a fresh one. It should check that every summed field equals the sum and that every max_ field equals the larger value. It should also check that searches is 2, that the sources are untouched, and that reset(0) afterwards brings searches and all totals back to zero.

@@ -2,7 +2,8 @@
  * Holds counters and timing totals for one best-move search. The search resets it with its planned
  * iteration count and adds to the fields as each select, expand, simulate and backpropagate phase
  * finishes. It reports the totals through toString, and every field is public and written directly
- * by the search code.
+ * by the search code. The figures of several searches can also be folded into one long-lived
+ * profiler with accumulate, to report totals over a whole game or batch of positions.
  */
 package com.quadaren.pan.ai.mcts;
 
@@ -25,6 +26,8 @@
     public long total_time_of_simulating_1;
     public long total_time_of_simulating_2;
     public long total_time_of_simulating_3;
+    // number of profilers folded into this one through accumulate
+    public int  searches;
 
     /**
      * Sets iterations to the planned count rather than counting rounds, and zeroes every other
@@ -49,6 +52,7 @@
         total_time_of_simulating_1    = 0;
         total_time_of_simulating_2    = 0;
         total_time_of_simulating_3    = 0;
+        searches                      = 0;
     }
 
     @Override
@@ -65,4 +69,31 @@
                 total_time_of_backpropagating/1000f);
     }
 
+    /**
+     * Folds the figures of another profiler into this one, so that several searches can be
+     * reported together. Counters and timers are summed, the max_ fields keep the larger value,
+     * and searches grows by one for each profiler folded in. The other profiler is not changed.
+     */
+    public void accumulate(MCTSProfiler other)
+    {
+        searches                      += 1;
+        iterations                    += other.iterations;
+        simulations_number            += other.simulations_number;
+        max_nodes                      = Math.max(max_nodes, other.max_nodes);
+        max_depth                      = Math.max(max_depth, other.max_depth);
+        simulations_win_lose          += other.simulations_win_lose;
+        max_simulations_win_lose       = Math.max(max_simulations_win_lose, other.max_simulations_win_lose);
+        simulations_draw              += other.simulations_draw;
+        max_simulations_draw           = Math.max(max_simulations_draw, other.max_simulations_draw);
+        mcts_nodes_aquired            += other.mcts_nodes_aquired;
+        total_time                    += other.total_time;
+        total_time_of_selecting       += other.total_time_of_selecting;
+        total_time_of_expanding       += other.total_time_of_expanding;
+        total_time_of_simulating      += other.total_time_of_simulating;
+        total_time_of_backpropagating += other.total_time_of_backpropagating;
+        total_time_of_simulating_1    += other.total_time_of_simulating_1;
+        total_time_of_simulating_2    += other.total_time_of_simulating_2;
+        total_time_of_simulating_3    += other.total_time_of_simulating_3;
+    }
+
 }
